The test report screen always shows both groups for a sample: the items within limits and the items over the limit. Some screens only need the over-limit items, but they have to open the full report and leave the user to skip past the passing items. Callers should be able to open the report so that it shows only the exceeded items, and get a clear message when the sample has none. Opening the screen with just the sample number must keep working exactly as it does today. The screen should also offer one obvious way to launch it with both values.

Today the screen reads one input, the sample number from the `test_result_sampleOdd` extra, in `initView`. It sets up two vertical `RecyclerView`s, one backed by `TestQualificationAdapter` and one by `TestDisqualificationAdapter`. The request callback walks the returned list once. Items whose `isSfcb()` is true go into `disqualification` and the rest into `qualification`. Each adapter then receives its group unconditionally, even when that group is empty. The only thing a caller can control is which sample is loaded. Nothing lets a caller say that only the over-limit items matter.

That is the gap. Any flow that cares only about exceedances, such as a warning or follow-up screen, gets the full report. Usually the list of passing items is the longer one, so the few items that matter end up below it. The split already exists in the callback, so narrowing the view costs little. The data is already sorted into the two groups. The screen just needs to be told not to show one of them.

I want this as an optional boolean extra next to the existing one, read in `initView` with `getBooleanExtra(..., false)`. Defaulting to false keeps every existing caller unchanged. The details screen builds an `Intent` for this activity, and a test links the report to it with only `"test_result_sampleOdd"` and `"YP2026112501"`. Neither passes the new extra, so both still get both lists exactly as now. I also keep the string `"test_result_sampleOdd"` as it is. I only lift it into a public constant so the new launcher and `initView` share one spelling. The new key also gets a public constant, because callers have to pass it by name.

Another approach would be to filter on the server by sending a second field in the request body. I do not want that. The body is a Gson-serialized map holding `ypbh`, sent to the government endpoint. Adding a field there changes a protocol I do not control, and the server may reject or ignore it. A second option is to keep both lists visible and just leave the qualification adapter empty. That would show a blank list area above the exceeded items, which is worse than hiding it. So in `initView` I hide `qualificationList` with `View.GONE` when the option is set. That needs an import of `android.view.View`.

In the callback, the loop stays exactly as it is. It is a single pass, it keeps the server's order inside each group, and `bean.isSfcb()` decides the group. Only the hand-off changes. When the option is set, `mQualificationAdapter.addData(qualification)` is skipped, so the hidden adapter never holds data. `mDisqualificationAdapter.addDisData(disqualification)` runs in both modes. I could also stop collecting `qualification` when the option is set, but that would put a branch in the loop to save a few list insertions. Keeping the split uniform is easier to read.

One new case needs handling. In exceeded-only mode, a sample with no exceeded items would give a screen with one hidden list and one empty list, which looks like a failure. In that case I show a toast saying the sample has no exceeded items. I use `ToastUtils.s(getActivity(), ...)`, the same call the failure path already makes inside the same anonymous listener. In the normal mode nothing new is shown, so today's behaviour for an empty exceeded group does not change. The `data == null` early return stays before all of this, so a null body still adds nothing and shows no toast in either mode. The failure path is untouched: the lists stay as they were and only the server message is toasted.

Here are two examples with items A (false), B (true) and C (false). Under the present lines, and under the new lines without the extra, the qualification list gets [A, C] and the disqualification list gets [B]. With the option set, the qualification list is hidden and receives nothing, and the disqualification list gets [B]. If instead all three come back false with the option set, both groups are built as before. Only the empty exceeded group reaches an adapter, and the toast appears.

To make launching easy, I add a static `start(Context, String, boolean)` that builds the `Intent`, puts both extras and calls `startActivity`. This needs imports of `android.content.Context` and `android.content.Intent`. Existing callers that build their own intent keep working. The helper exists so new callers do not have to copy two key strings.

Comments have to follow the change. The header comment describes `initView` as reading only the sample number and says the callback splits items between the two adapters. Both statements become incomplete, so I extend that comment to mention the optional extra and the hidden list. The class Javadoc says the report is split into passing and exceeded items, and I add that it can be limited to exceeded items. The inline remark that each adapter receives its own group even when empty is no longer true in exceeded-only mode, so I reword it. The existing note about `initData` having to run after `initView` still holds, and matters a little more now, since the flag is also read in `initView`.

The layout probably has section titles above each list. If so, hiding only the `RecyclerView` could leave the passing-items title standing over nothing. That still has to be checked in the layout. If a title is there, the hidden view should be a wrapper around the list and its title rather than the list itself. Within this class, hiding the list is the part I can do with the views it already looks up.

A test should pin down three things. First, opening the report with only the sample number gives the same two-list split as before, and the existing linking test keeps passing unchanged. Second, with the flag set and a mixed response, the qualification list is gone, its adapter stays empty, and the exceeded list holds only the true items, in server order. Third, with the flag set and no true items, the toast appears and neither adapter gains rows.

@@ -1,11 +1,17 @@
 /*
  * Test report screen. initView reads the sample number from the test_result_sampleOdd extra and
- * sets up two vertical lists with their adapters. initData posts that number to the government
- * endpoint, and the callback splits the returned items by their flag between the two adapters. The
- * adapters are created in initView, so initData must run after it, or the callback would reach
- * null fields.
+ * the optional test_result_onlyExceeded flag (false when absent), and sets up two vertical lists
+ * with their adapters. When the flag is set, the list of passing items is hidden. initData posts
+ * the sample number to the government endpoint, and the callback splits the returned items by their
+ * flag; the exceeded items always reach their adapter, the passing items only when the flag is not
+ * set. The adapters and the flag are set in initView, so initData must run after it, or the
+ * callback would reach null fields.
  */
 package com.example.zloils.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +37,33 @@
 import okhttp3.RequestBody;
 
 /**
- * 检测报告：按传入的样品编号查询检测项目，分为合格项和超标项
+ * 检测报告：按传入的样品编号查询检测项目，分为合格项和超标项；
+ * 传入 test_result_onlyExceeded 为 true 时只显示超标项
  */
 public class TestListingActivity extends MyActivity {
     private TestQualificationAdapter mQualificationAdapter;
     private TestDisqualificationAdapter mDisqualificationAdapter;
 
+    /** 样品编号 */
+    public static final String EXTRA_SAMPLE_ODD = "test_result_sampleOdd";
+    /** 是否只显示超标项，缺省为 false */
+    public static final String EXTRA_ONLY_EXCEEDED = "test_result_onlyExceeded";
+
     private String mYpbh;
+    private boolean mOnlyExceeded;
+
+    /**
+     * 打开检测报告
+     *
+     * @param ypbh         样品编号
+     * @param onlyExceeded 为 true 时只显示超标项
+     */
+    public static void start(Context context, String ypbh, boolean onlyExceeded) {
+        Intent intent = new Intent(context, TestListingActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_ODD, ypbh);
+        intent.putExtra(EXTRA_ONLY_EXCEEDED, onlyExceeded);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +78,16 @@
     @Override
     protected void initView() {
         // A missing extra leaves mYpbh null, and that null is what gets sent.
-        mYpbh = getIntent().getStringExtra("test_result_sampleOdd");
+        mYpbh = getIntent().getStringExtra(EXTRA_SAMPLE_ODD);
+        mOnlyExceeded = getIntent().getBooleanExtra(EXTRA_ONLY_EXCEEDED, false);
         RecyclerView qualificationList = findViewById(R.id.qualification_list);
         qualificationList.setLayoutManager(new LinearLayoutManager(this));
         mQualificationAdapter = new TestQualificationAdapter(this);
         qualificationList.setAdapter(mQualificationAdapter);
+        if (mOnlyExceeded) {
+            // 只看超标项时不显示合格项列表
+            qualificationList.setVisibility(View.GONE);
+        }
         RecyclerView disqualificationList = findViewById(R.id.disqualification_list);
         disqualificationList.setLayoutManager(new LinearLayoutManager(this));
         mDisqualificationAdapter = new TestDisqualificationAdapter(this);
@@ -94,9 +125,16 @@
                                 qualification.add(bean);
                             }
                         }
-                        // Each adapter receives its own group, even when that group is empty.
-                        mQualificationAdapter.addData(qualification);
+                        // The exceeded group always reaches its adapter, even when empty; the
+                        // passing group does so only when the report is not limited to exceeded
+                        // items, so the hidden list never holds data.
+                        if (!mOnlyExceeded) {
+                            mQualificationAdapter.addData(qualification);
+                        }
                         mDisqualificationAdapter.addDisData(disqualification);
+                        if (mOnlyExceeded && disqualification.isEmpty()) {
+                            ToastUtils.s(getActivity(), "该样品没有超标项");
+                        }
                     }
 
                     @Override
